When one of the package's count strings is missing or malformed, the message header fails with a number parsing error that never says which count was bad. The failure should identify the offending count and its value, so a crash report is enough to trace bad data.

The header turns five count strings into integers while filling in its data, and each goes straight through Integer.valueOf. A bad string throws NumberFormatException, whose message describes at most the text it choked on and never where that text came from. The stack trace does not settle it either: collect_num and sub_num are parsed in a single statement, so one line number covers both. With a null or empty string, there is not even a distinctive value to search for in the data.

I want the exception itself to carry the field name and the value. Logging just before the failure would also record it, but a log line can get separated from the crash it explains, while the exception message travels with it. Falling back to 0 would be worse: the header would show an invented number and the bad data would go unnoticed. So the parsing moves into one small private helper that catches the failure and throws a NumberFormatException again, with a clearer message and the first exception attached as its cause. Anything that catches that type keeps working, and only the message and the cause differ.

Take collect_num "12" with sub_num "". Today the message is about an empty input string and could mean either field. With the helper it reads Invalid sub_num: "". A null praise_num gives Invalid praise_num: null, without quotes, so it cannot be confused with a string holding the word null. Valid input is unaffected: "12" and "30" still add up to 42 followers.

The order of parsing matters a little, since with several bad fields the first one is reported. I keep it as it is, with view_num still parsed after the follower text is set. The comment that names Integer.valueOf as the thrower has to follow the change. A test should pin down the exception type, the field name in the message for each of the five counts, the null and empty cases, and the preserved cause.

@@ -83,15 +83,15 @@
         String praise_num = pkgModel.getPraise_num();// 点赞数
         String against_num = pkgModel.getAgainst_num();// 缩水数
 
-        // The count strings must parse as integers, or Integer.valueOf throws
+        // The count strings must parse as integers, or parseCount throws
         // NumberFormatException, null included. Followers are collections plus subscriptions, so
         // 12 and 30 show as 42.
-        int followNum = Integer.valueOf(collect_num) + Integer.valueOf(sub_num);
-        int shrinkNum = Integer.valueOf(praise_num);
-        int expandNum = Integer.valueOf(against_num);
+        int followNum = parseCount("collect_num", collect_num) + parseCount("sub_num", sub_num);
+        int shrinkNum = parseCount("praise_num", praise_num);
+        int expandNum = parseCount("against_num", against_num);
 
         tv_follow_num.setText(LcsUtil.NumberFormat(followNum));
-        tv_viewpoint_num.setText(LcsUtil.NumberFormat(Integer.valueOf(view_num)));
+        tv_viewpoint_num.setText(LcsUtil.NumberFormat(parseCount("view_num", view_num)));
         if (!StringUtil.isEmpty(post_stat)) {
             // A leading two-character 平均 prefix is cut off and the rest is shown; an empty value
             // shows "--".
@@ -129,6 +129,18 @@
 
     }
 
+    // Names the field and its value in the exception, so that a crash report shows which count is bad.
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + field + ": "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private void initViewListener() {
         // Both vote icons only show the same toast refusing a vote on one's own package.
         iv_expand.setOnClickListener(new OnClickListener() {
